The big turtle's model is frozen: its angle-setting step does nothing, so the head always points straight ahead even when the turtle is looking to one side. The head should follow the look direction passed in at render time by turning head, upper head, snout and mouth together about the neck. The turn should be limited so the head never swings into the shell. A head yaw of zero must give exactly today's pose. Callers that want the old fixed head should be able to switch the turning off on the model.

Today `func_78088_a` calls `func_78087_a` and then renders all 29 parts, but `func_78087_a` has an empty body. Every angle and rotation point therefore stays where the constructor put it. The header comment says as much: the angles stay as the constructor set them. The render path already receives the look yaw as the fourth float. In `func_78087_a` that is `par4`, the head yaw relative to the body in degrees, the way `ModelBase` subclasses usually get it. Nothing reads it, so the turtle's head cannot follow what the entity is looking at.

The head is not one part. It is four: `head1`, `head2`, `head3` and `mouth`. Each has its own rotation point: x 10 and z -11 for `head1`, x 10 and z -8 for `head2`, x 13.5 and z -15 for `head3`, x 13.5 and z -10.5 for `mouth`. `head3` and `mouth` also carry a rest yaw of -0.7853982. The obvious shortcut is to add the look yaw to each part's y angle. That would spin every part about its own point and pull the head apart. The parts have to turn about one shared neck point instead. Each rotation point moves around that neck point by the yaw, and the same yaw is added to each part's own y angle. Then every box ends up where a rigid turn of the whole head would put it.

For the neck point I take x 13.5, which the existing comment already names as the centre of `head1`'s width of 7 starting at 10. For z I take -7, the front face of `body1`, which starts at -7. `head1`'s box runs from z -11 to -2, so it already reaches into the shell. A pivot on the shell's front face keeps the back of the head tucked in while the snout swings.

Another option is to make the other head parts children of `head1` with `ModelRenderer`'s child mechanism. Then only `head1` would need turning. But children take their rotation points relative to the parent, so every head coordinate would have to be rewritten. The render list would change too, since children would no longer be rendered separately. Keeping the parts independent and moving their points in `func_78087_a` leaves the constructor's numbers untouched and still correct as the rest pose.

To turn from the rest pose every frame rather than compounding, I need the rest values. At the end of the constructor I collect the four head parts into an array. I record each part's `field_78800_c` (rotation point x), `field_78798_e` (rotation point z) and `field_78796_g` (y angle) into three parallel float arrays. Reading them back from the parts avoids repeating the literals, so a later tweak to a head position in the constructor carries through automatically. Each frame, `func_78087_a` converts `par4` to radians by dividing by 180/π. It clamps the result and computes one cosine and one sine. For each part it sets x to neck x + dx·cos + dz·sin and z to neck z − dx·sin + dz·cos. This is the same sense as a rotation about y. It sets the y angle to rest yaw + yaw. The y rotation point does not change, because the turn is purely about the vertical axis.

The clamp is ±0.5235988, which is 30 degrees. The head sits between the front legs and in front of a 40-wide shell. Much past that, `head1`'s rear corner would sweep sideways through `body1`. A named constant makes the limit easy to adjust. It goes into the field block next to the two neck constants, each with a comment tying it to the geometry.

For the off switch I add a public boolean on the model, true by default. When it is false the yaw is forced to zero before the clamp. Zero yaw gives a cosine of exactly 1 and a sine of exactly 0, so every point and angle is written back to its recorded rest value bit for bit. The renderer that builds `new bigTurtle()` needs no change. The no-argument constructor stays as it is, and the turning simply starts working with the yaw it already passes.

Here is one example. With `par4` at 30, the yaw is 0.5235988, the cosine is about 0.866 and the sine is 0.5. `head1`'s offset from the neck is dx -3.5, dz -4. Its new point is x 13.5 − 3.031 − 2 ≈ 8.47 and z −7 + 1.75 − 3.464 ≈ −8.71, with y angle 0.5235988. Under the present lines it stays at x 10, z -11 with y angle 0. `head3` keeps its offset rule as well, and its y angle becomes −0.7853982 + 0.5235988 ≈ −0.2618.

A second example: with `par4` at 90 the clamp holds the yaw at 0.5235988, so the pose is identical to the 30-degree case. Today both give the unturned head. With `par4` at 0 the new code writes the rest values, exactly today's picture.

One edge case is `mouth`. It also has a z angle of −0.1745329 alongside its x tilt. Adding the look yaw to its y angle is only a true turn about the vertical when the part has no z angle. For `mouth` it is probably a close approximation rather than exact, because the z tilt is applied around the y turn, not inside it. With a 10-degree tilt and a 30-degree cap the mismatch is small. A full correction would mean recomposing the angles each frame, which is not worth it for a 7 by 1 by 7 plate. `head1`, `head2` and `head3` have no z angle, so their turn is exact.

Several comments become stale. The header says `func_78087_a` is empty and the angles stay as set, so I rewrite it to say the constructor records the head's rest pose and `func_78087_a` turns those four parts about the neck. All other parts still keep their constructor angles. I add a line near the `head1` and `head2` comment saying these head positions are the rest pose the turn starts from. In `func_78088_a` I note that `func_78087_a` moves the head parts before the render calls. The comments about shared x values, such as `mouth` reusing 13.5, stay true of the constructor's rest values.

A test should check three things. First, constructing the model and calling `func_78087_a` with a fourth argument of 0 leaves `head1` at rotation point x 10, z -11 and `head3`'s y angle at −0.7853982. Second, an argument of 30 moves `head1` to about 8.47, −8.71 and adds about 0.5236 to each head part's y angle. Third, an argument of 90 gives the same values as 30. It should also check that, with the switch turned off, any argument leaves the rest pose in place. Finally, it should check that calling with 30 and then 0 returns every head part exactly to rest, which shows the turn does not accumulate across frames.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-pose ModelBase from 29 ModelRenderer parts on a 256 by 256 texture. The
- * constructor gives each part a texture offset and the same four calls, plus a setRotation call
- * that writes its three angles. func_78088_a calls func_78087_a, which is empty here, and then
- * func_78785_a on each part in field order with f5, so the angles stay as the constructor set
- * them. Unlike Modelfish, it does not call super.func_78088_a.
+ * Builds a ModelBase from 29 ModelRenderer parts on a 256 by 256 texture. The constructor gives
+ * each part a texture offset and the same four calls, plus a setRotation call that writes its
+ * three angles, and then records the rest pose of head1, head2, head3 and mouth. func_78088_a
+ * calls func_78087_a, which turns those four head parts together about a shared neck point by the
+ * look yaw, and then func_78785_a on each part in field order with f5. Every other part keeps the
+ * angles the constructor set. Unlike Modelfish, it does not call super.func_78088_a.
  */
 package com.albenor.mob;
 
@@ -43,6 +44,20 @@
     ModelRenderer claw8;
     ModelRenderer tail1;
     ModelRenderer tail2;
+
+    // The head parts turn together about one neck point on the y axis, following the look yaw.
+    // NECK_X is head1's centre in x (10 plus half of 7), and NECK_Z is the front face of body1.
+    private static final float NECK_X = 13.5F;
+    private static final float NECK_Z = -7F;
+    // The turn is held within 30 degrees either side so the head does not swing into the shell.
+    private static final float MAX_HEAD_YAW = 0.5235988F;
+    // Setting this to false keeps the head in the constructor's pose whatever the look yaw is.
+    public boolean headFollowsLook = true;
+    // Rest pose of the turning head parts, recorded at the end of the constructor.
+    private ModelRenderer[] headParts;
+    private float[] headRestX;
+    private float[] headRestZ;
+    private float[] headRestYaw;
 
   public bigTurtle()
   {
@@ -100,6 +115,8 @@
       setRotation(Shape6, 0F, 0F, 0F);
       // head1 and head2 share the size 7 by 6 by 9 and x 10. head2 sits 3 further along z and
       // tilts about -23.4 degrees on x.
+      // These head positions and angles are the rest pose. func_78087_a turns head1, head2, head3
+      // and mouth from here about the neck point each frame.
       head1 = new ModelRenderer(this, 161, 57);
       head1.func_78789_a(0F, 0F, 0F, 7, 6, 9);
       head1.func_78793_a(10F, 6F, -11F);
@@ -259,10 +276,23 @@
       tail2.func_78787_b(256, 256);
       tail2.field_78809_i = true;
       setRotation(tail2, 0.5948578F, 0F, 0F);
+      // Remember the head parts' rest pose, which func_78087_a turns from on every frame so the
+      // turn never builds up across frames.
+      headParts = new ModelRenderer[] { head1, head2, head3, mouth };
+      headRestX = new float[headParts.length];
+      headRestZ = new float[headParts.length];
+      headRestYaw = new float[headParts.length];
+      for (int i = 0; i < headParts.length; i++)
+      {
+          headRestX[i] = headParts[i].field_78800_c;
+          headRestZ[i] = headParts[i].field_78798_e;
+          headRestYaw[i] = headParts[i].field_78796_g;
+      }
   }
 
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    // func_78087_a moves the head parts to follow f3 before any part is rendered.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
       // Adding a part takes a field, its constructor setup and one func_78785_a line here. A part
       // missing from this list gets no func_78785_a call.
@@ -308,6 +338,22 @@
 
 public void func_78087_a(float par1, float par2, float par3,
 		float par4, float par5, float par6, Entity par7Entity) {
+	// par4 is the head yaw in degrees relative to the body. A yaw of zero, or headFollowsLook set
+	// to false, writes every head part back to its rest pose exactly.
+	float yaw = headFollowsLook ? par4 / (180F / (float)Math.PI) : 0F;
+	yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+	float cos = (float)Math.cos(yaw);
+	float sin = (float)Math.sin(yaw);
+	for (int i = 0; i < headParts.length; i++)
+	{
+		// Move each rotation point around the neck and add the same yaw to the part's own y
+		// angle, so the four parts turn as one piece instead of each spinning in place.
+		float dx = headRestX[i] - NECK_X;
+		float dz = headRestZ[i] - NECK_Z;
+		headParts[i].field_78800_c = NECK_X + dx * cos + dz * sin;
+		headParts[i].field_78798_e = NECK_Z - dx * sin + dz * cos;
+		headParts[i].field_78796_g = headRestYaw[i] + yaw;
+	}
 }
 
 }
